When the active-active partner times out or a message cannot be sent to it, the sign-on handler returns an Action and keeps no record of it. Someone looking at a signed-on driver cannot tell from the handler whether the partner link is healthy or failing on every message. The handler should be able to report how many partner timeouts and how many send failures have occurred since the last sign-on, and when the latest one happened. Each sign-on should start these figures afresh; a sign-off should leave them readable. The Actions returned and the driver's signed-on flag must stay as they are.

The handler has two jobs today. It moves the driver's signed-on flag when sign-on and sign-off messages arrive, and it answers two partner-failure hooks. The header comment says plainly that the hooks return an Action without further processing, and the code agrees: the timeout hook builds an Action with the message in the third position, and the send-failure hook builds a default one. Nothing about the event survives the return, so the handler cannot say afterwards that anything went wrong.

That matters because signed-on is the only state being tracked, and it says nothing about the partner. A driver can have its flag set to true while every message to the partner fails. The two hooks are where these failures arrive already sorted by kind, so they are the natural place to record them. I want the timeout and send-failure figures kept apart, since a partner that accepts messages but does not answer probably points to a different fault from one that cannot be reached at all.

I considered acting on the failures instead, for instance clearing the signed-on flag after several in a row. I reject that: the flag follows sign-on and sign-off messages, and partner trouble is not a sign-off. It would also change how traffic is handled, on a threshold I would have to invent. Attaching the message to the send-failure Action is tempting too, but the existing comment presents the empty Action as deliberate. Recording and exposing the facts is useful by itself and leaves every current result alone.

The period to count over is the stretch since the last sign-on. A lifetime total would mix old outages with the present one, while a sign-on is a boundary the handler already sees. So processSignOn clears both counts and the time once setSignon (true) has returned. If the driver is of the wrong type, the cast still raises ClassCastException first, and the old figures stay. Sign-off needs no change: the figures remain readable after it, which is when someone may want to examine the period that just ended.

Take a sign-on followed by two timeouts and one send failure. At present that yields two Actions carrying their messages and one default Action, and nothing else remains. With the new code the same three Actions come back, getPartnerTimeoutCount gives 2, getPartnerSendFailureCount gives 1, and getLastPartnerFailureTime gives the clock reading taken at the send failure. If another sign-on then arrives, all three give 0. Zero for the time therefore means that no failure has been recorded since the last sign-on, or since construction if there has been none.

The hooks probably run on different threads from whoever reads the figures, so the recording, clearing and reading methods are all synchronized on the handler. Each getter is consistent by itself, but three separate calls are not one snapshot, which is acceptable for a health figure. A timeout for a message sent before a sign-on but reported after it counts toward the new period, because the handler goes by when it is told. A repeated sign-on also restarts the figures, even if no sign-off came between.

The figures live in the handler instance, so they are only meaningful if one handler serves a driver for its lifetime. That is probably so, given that a driver and its environment are passed to the constructor, but it still has to be checked where handlers are created. Nothing is persisted, and a restart begins at zero. The header comment's remark about no further processing stops being true, so it has to describe the counting instead.

A test should call the hooks directly and pin down that a timeout raises only the timeout count, that a send failure raises only the other, and that both set the time. It should check that a sign-on zeroes everything and a sign-off does not. It should also confirm that the timeout Action still carries the message and the send-failure Action still carries none.

@@ -1,7 +1,8 @@
 /*
  * Tracks the VisaBase12 driver's signed-on state as active-active sign-on and sign-off messages
  * arrive. Sign-on sets the driver's flag to true and sign-off sets it to false. The two
- * partner-failure hooks each return an Action without further processing.
+ * partner-failure hooks each record the failure and return an Action. The recorded figures cover the
+ * time since the last sign-on: a sign-on clears them, a sign-off leaves them readable.
  */
 package belvidor.realtime.visabase12;
 
@@ -16,6 +17,10 @@
 //-----------------------------------------------------------------------------------
 public class VisaBase12ActiveActiveSignOnMsgHandler extends AActiveActiveSignOnMsgHandler
 {
+	// Partner failures since the last sign-on. Only touched from synchronized methods.
+	private int partner_timeouts;
+	private int partner_send_failures;
+	private long last_partner_failure_time;
 
 	// -----------------------------------------------------------------------------------
 	public VisaBase12ActiveActiveSignOnMsgHandler ()
@@ -39,6 +44,7 @@
 		VisaBase12 vdriver = (VisaBase12) (Object) driver;
 
 		vdriver.setSignon (true);
+		clearPartnerFailures ();
 	}
 
 	// -----------------------------------------------------------------------------------
@@ -54,6 +60,7 @@
 	{
 		// On a partner timeout, the message is placed in the Action's third argument and every
 		// other argument is null.
+		recordPartnerFailure (true);
 		return new Action (null, null, msg, null, null);
 	}
 	
@@ -61,7 +68,45 @@
 	public Action handleActiveActiveFailureSendingOnlineMsgToPartner (ActiveActiveMessage msg) throws  Exception
 	{
 		// A failure to send to the partner produces a default Action with no message attached.
+		recordPartnerFailure (false);
 		return new Action ();
 	}
 
+	// -----------------------------------------------------------------------------------
+	public synchronized int getPartnerTimeoutCount ()
+	{
+		return partner_timeouts;
+	}
+
+	// -----------------------------------------------------------------------------------
+	public synchronized int getPartnerSendFailureCount ()
+	{
+		return partner_send_failures;
+	}
+
+	// -----------------------------------------------------------------------------------
+	public synchronized long getLastPartnerFailureTime ()
+	{
+		// Milliseconds as given by System.currentTimeMillis, or 0 if no failure is recorded.
+		return last_partner_failure_time;
+	}
+
+	// -----------------------------------------------------------------------------------
+	private synchronized void recordPartnerFailure (boolean timed_out)
+	{
+		if (timed_out)
+			partner_timeouts++;
+		else
+			partner_send_failures++;
+		last_partner_failure_time = System.currentTimeMillis ();
+	}
+
+	// -----------------------------------------------------------------------------------
+	private synchronized void clearPartnerFailures ()
+	{
+		partner_timeouts = 0;
+		partner_send_failures = 0;
+		last_partner_failure_time = 0;
+	}
+
 }
